When the toast layout is missing both of its required children, binding fails with a message that names only the image view, because it stops at the first missing id. Whoever fixes the layout finds out about the text view only on the next run. The failure should list every missing required id at once. A layout that lacks just one child should give the same message it gives today.

Right now `bind` runs inside a labelled block, `missingId`. It keeps one `int id` that it updates before each lookup. When `ViewBindings.findChildViewById` returns null, it breaks out of the block, turns that single id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " in front of the name. Because the lookups run in order, a null `ivFlag` ends the process before `tvToastContent` is ever checked. The comment in the method says so outright: the error names ivFlag even when tvToastContent is missing too. The labelled-break design only has room for one id, so that is the cause.

To fix it I look up both children up front. If both are present, I return the binding as before. If not, I build the message from every child that came back null. A small private helper adds one resource name to a StringBuilder and puts ", " in front when something is already there. That keeps the two null checks short and means the resource-name call is written once. I could keep the labelled block and add a collection pass after the break, but that would mean repeating lookups or tracking state across the break. Two plain locals and one success check are simpler and easier to read. The lookup order stays ivFlag first, then tvToastContent, so the names in the message follow that order.

The things callers can notice are narrow. When both views exist, the result is the same: the same constructor call and the same `(ConstraintLayout)` cast, which still throws ClassCastException for a root of another type, and only after both children are found, as before. When only one view is missing, the message is exactly what it is today, because the helper adds no separator for the first entry. The one new behaviour is that tvToastContent is now looked up even when ivFlag is missing. That is a harmless read. The exception type and prefix stay the same, so anything matching on "Missing required view with ID: " still matches. The class header comment says bind throws an exception "that names the missing id", so I update it to say the exception names every missing id. The old inline comment about ivFlag winning becomes false, and a comment describing the new behaviour replaces it.

As an example, take a root whose app package is org.telegram.messenger and which has neither child. Under the current lines the message is "Missing required view with ID: org.telegram.messenger:id/ivFlag". Under the new lines it is "Missing required view with ID: org.telegram.messenger:id/ivFlag, org.telegram.messenger:id/tvToastContent". A root with only ivFlag gives "Missing required view with ID: org.telegram.messenger:id/tvToastContent" both before and after.

A test should inflate or build a ConstraintLayout with neither child and check that both resource names appear, in that order, separated by ", ". It should also check each single-missing case against the exact current text, and check that a complete layout still binds both fields to the right views.

@@ -2,7 +2,7 @@
  * Binds the toast_view layout, a ConstraintLayout holding an ImageView and a TextView. inflate
  * builds the tree and hands it to bind. bind looks up both children and stores them with the root
  * in an immutable holder. If either child is absent, bind throws a NullPointerException that names
- * the missing id.
+ * every missing id.
  */
 package org.telegram.messenger.databinding;
 
@@ -62,28 +62,30 @@
 
   @NonNull
   public static ToastViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivFlag is looked up first. If it is missing, the error names ivFlag even when
-      // tvToastContent is missing too.
-      id = R.id.ivFlag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToastContent;
-      TextView tvToastContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvToastContent == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing id, ivFlag
+    // first, rather than stopping at the first one.
+    ImageView ivFlag = ViewBindings.findChildViewById(rootView, R.id.ivFlag);
+    TextView tvToastContent = ViewBindings.findChildViewById(rootView, R.id.tvToastContent);
+    if (ivFlag != null && tvToastContent != null) {
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new ToastViewBinding((ConstraintLayout) rootView, ivFlag, tvToastContent);
     }
-    // The id held at the break is turned into its package:type/entry resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivFlag == null) {
+      appendMissingId(rootView, R.id.ivFlag, missingIds);
+    }
+    if (tvToastContent == null) {
+      appendMissingId(rootView, R.id.tvToastContent, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the package:type/entry resource name of id, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
